In the reward dialog, the chosen amount is tracked in two places that have to be kept in sync by hand. Each amount model carries its own selected flag. Every tap clears all of them, and the reward button scans the whole list and starts the payment screen once for each match. The six amounts are also typed out one by one, and the item holder reads the dialog's list rather than the adapter's. I want the selection kept in one place, with the reward button acting on that single choice. Behaviour must not change: "2" is preselected, the same amounts and labels appear, and the same int amount and post are passed on.

Right now the dialog keeps the list of amounts in its own `list` field and hands the same instance to `Madapter`. Selection is spread across the models. `initRecyl` creates "1" with false, "2" with true, and the other four through the one-argument constructor. Each tap on a cell runs a loop that sets every model's flag to false, sets the tapped one to true, and calls `notifyDataSetChanged`. The reward button runs its own loop over `list`. For every model whose `isSelected` is true, it dismisses the dialog and starts `PayWayDialog`.

The weakness is that "which amount is chosen" is a single fact stored six times. Only the discipline of the click handler keeps exactly one flag set. The reward loop then has to be defensive about that discipline, and its comment admits as much with "normally one matches". If two flags were ever true at once, the loop would call `dismiss` twice and start two payment activities. Nothing in the types prevents that. It holds only because the initial data and the tap handler happen to agree.

There is a second awkwardness. `MViewHolder` lives at the dialog level, and its `initData` reads the dialog's `list` instead of the adapter's. The comment explains that the two are the same object. That is true, but it means the adapter's own `list` field is really only used for `getItemCount`, while binding quietly goes around it. The adapter is also declared as a raw `RecyclerView.Adapter`, so `onBindViewHolder` has to cast its holder back to `MViewHolder`.

My plan is to make the adapter the owner of the selection as a single int position. The holder becomes an inner class of `Madapter`, so `initData` reads the adapter's `list` and the adapter's `selectedPosition` directly. A cell is drawn selected when its position equals `selectedPosition`. A tap stores the tapped position and calls `notifyDataSetChanged`, exactly as today. Nothing needs clearing any more, because there is only one value to overwrite. The adapter offers `getSelected`, which returns the model at `selectedPosition`, or null if that position were out of range. The reward button asks for it once, then dismisses and starts the activity once.

I consider keeping the model flags and only tightening the reward loop with a `break`. That would fix the double start, but it leaves the duplicated state and the clearing loop. The clearing loop is the real source of the fragility. I also consider switching the tap to `notifyItemChanged` on just the old and new positions. That is more efficient, but with the default item animator it would cross-fade the two cells instead of redrawing them instantly. That is a visible difference this task does not ask for, so `notifyDataSetChanged` stays.

With selection out of the models, the six amounts no longer need hand-written constructor calls with different flag arguments. I put the display names in a static `AMOUNTS` array and the preselected slot in `DEFAULT_INDEX`, set to 1, which is "2". `initRecyl` then builds the list with one loop using the one-argument `MyModel` constructor, which the file already uses. It passes `DEFAULT_INDEX` to the adapter. The model's own selected flag is simply not consulted any more. Whatever that constructor leaves it as no longer affects drawing or the reward. The `list` field on the dialog goes away, since nothing outside the adapter needs it. It is private, so no other class can depend on it.

The callers construct the dialog with a context and a post and call `show`. The constructor and `show` are untouched, so both keep compiling and get the same dialog. `Madapter` and `MViewHolder` are package-private inner classes that only this dialog touches. Nesting the holder and giving the adapter a type parameter of `Madapter.MViewHolder` is therefore safe, and it lets `onCreateViewHolder` and `onBindViewHolder` use the precise type without a cast.

Take the default case first. The user opens the dialog and taps reward straight away. Today the reward loop finds "2" flagged, parses it and passes 2 as "money". Under the new code `selectedPosition` starts at `DEFAULT_INDEX`, which is 1. `getSelected` returns the model named "2", `Integer.parseInt` gives 2, and the same extras go out: "money" as 2 and "post" as the post.

Now a tap on "10", which is index 3, followed by reward. Today the click handler sets all six flags to false, sets "10" to true and rebinds everything. The reward loop then matches "10" and sends 10. Under the new code the tap stores 3 in `selectedPosition` and rebinds everything. Every cell compares its position to 3, so only "10" shows as selected. `getSelected` returns "10" and 10 is sent. The labels are still the name followed by "元", so the grid reads exactly as before.

Tapping the cell that is already chosen stores the same position again and rebinds, which looks the same as today. The captured `position` in each cell's click listener stays correct because the list never gains or loses items, so positions cannot shift between binding and tapping. The null branch in the reward handler covers an empty or out-of-range position. In that case nothing happens, which matches today, where no flagged model means no iteration starts anything. With the fixed six amounts and a default of 1, that branch should not be reachable, but it keeps the handler honest.

The parse from the display name stays. The amounts in `AMOUNTS` are all integer strings, so the existing comment about names needing to be integer strings remains true, and I keep it next to the single `startActivity` call. The inflate-with-null-parent comment stays in `onCreateViewHolder`, and the cast of the item root to `TextView` in the holder constructor moves with the holder unchanged.

Several comments become false and have to be rewritten. The class header's sentence about the holder reading the dialog's own list goes. I replace it with one saying the adapter holds both the list and the selected position. The reward handler's "every selected model" comment goes. The comment in `initRecyl` about "2" starting selected now refers to `DEFAULT_INDEX`. The holder's "reads the dialog's list" note and the click handler's "clears every model" note are replaced by a short description of the single stored position.

A test for this dialog should pin down three things. Tapping reward without touching the grid starts `PayWayDialog` exactly once, with "money" equal to 2. After tapping any cell, exactly one cell reports `isSelected` on its text view, and reward sends that cell's integer exactly once. The grid still shows six cells labelled 1元, 2元, 5元, 10元, 20元 and 50元, in that order. The single-start check is the one the old loop could not guarantee structurally, so it is the most valuable to keep.

@@ -2,8 +2,8 @@
  * A reward dialog for a post. It shows the author's avatar and name and a three-column grid of
  * fixed amounts. The grid allows one selection at a time. The reward button closes the dialog and
  * starts PayWayDialog with the chosen amount as an int and the post. The constructor builds all
- * views before onCreate, which only narrows the window. The item holder reads the dialog's own
- * list field, which is the same instance the adapter holds.
+ * views before onCreate, which only narrows the window. The adapter owns both the list of amounts
+ * and the single selected position, and its item holder reads only from the adapter.
  */
 package com.daltetec.com.xichuangzhu.vip.pay;
 
@@ -36,8 +36,12 @@
 public class ChooseMoneyDialog extends Dialog {
     private LikePost post;
     private AVUser avUser;
+    // Display names of the reward amounts, in grid order. Each must be an integer string because
+    // the amount sent on is parsed from the name.
+    private static final String[] AMOUNTS={"1","2","5","10","20","50"};
+    // Index into AMOUNTS of the amount selected when the dialog opens ("2").
+    private static final int DEFAULT_INDEX=1;
     private RecyclerView recyclerView;
-    private List<MyModel> list;
     private Madapter adapter;
     private ImageView close;
     private TextView doreward;
@@ -79,16 +83,15 @@
         doreward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every selected model starts the next screen. The item click handler clears all
-                // other selections, so normally one matches.
-                for (MyModel model:list){
-                    if (model.isSelected()){
-                        dismiss();
-                        // The amount is parsed from the display name, so each name must be an
-                        // integer string, such as "20" giving 20.
-                        context.startActivity(new Intent(context, PayWayDialog.class).putExtra("money",Integer.parseInt(model.getName())).putExtra("post",post));
-                    }
+                // The adapter holds exactly one selected position, so the next screen starts once.
+                MyModel selected=adapter.getSelected();
+                if (selected==null){
+                    return;
                 }
+                dismiss();
+                // The amount is parsed from the display name, so each name must be an
+                // integer string, such as "20" giving 20.
+                context.startActivity(new Intent(context, PayWayDialog.class).putExtra("money",Integer.parseInt(selected.getName())).putExtra("post",post));
             }
         });
         uIv=(XCRoundRectImageView)findViewById(R.id.m_avater);
@@ -108,68 +111,74 @@
         recyclerView=(RecyclerView)findViewById(R.id.m_recy);
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(context,5.0f),Utils.dip2px(context,10.0f)));
-        list=new ArrayList<>();
-        // "2" starts out selected, so tapping reward without choosing anything sends 2.
-        list.add(new MyModel("1",false));
-        list.add(new MyModel("2",true));
-        list.add(new MyModel("5"));
-        list.add(new MyModel("10"));
-        list.add(new MyModel("20"));
-        list.add(new MyModel("50"));
-        adapter=new Madapter(list);
+        List<MyModel> list=new ArrayList<>();
+        for (String amount:AMOUNTS){
+            list.add(new MyModel(amount));
+        }
+        // The amount at DEFAULT_INDEX ("2") starts out selected, so tapping reward without
+        // choosing anything sends 2.
+        adapter=new Madapter(list,DEFAULT_INDEX);
         recyclerView.setAdapter(adapter);
     }
 
-    class Madapter extends RecyclerView.Adapter{
+    class Madapter extends RecyclerView.Adapter<Madapter.MViewHolder>{
         private List<MyModel> list;
-        public Madapter(List<MyModel> list){
+        // The one chosen amount. Keeping it as a single position means no other cell has to be
+        // cleared when a new amount is tapped.
+        private int selectedPosition;
+        public Madapter(List<MyModel> list,int selectedPosition){
             this.list=list;
+            this.selectedPosition=selectedPosition;
         }
+
+        public MyModel getSelected(){
+            if (selectedPosition<0||selectedPosition>=list.size()){
+                return null;
+            }
+            return list.get(selectedPosition);
+        }
+
+        private void select(int position){
+            selectedPosition=position;
+            // Rebinds all cells so each redraws its selected state.
+            notifyDataSetChanged();
+        }
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with no parent, so the layout parameters from the item root are not applied
             // against the grid.
             return new MViewHolder(LayoutInflater.from(context).inflate(R.layout.m_money_item,null));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MViewHolder viewHolder = (MViewHolder)holder;
-            viewHolder.initData(position);
+        public void onBindViewHolder(MViewHolder holder, int position) {
+            holder.initData(position);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
         }
-    }
 
-    class MViewHolder extends RecyclerView.ViewHolder{
-        TextView textView;
-        public MViewHolder(View itemView) {
-            super(itemView);
-            // The item layout root must itself be a TextView, or this cast throws.
-            textView=( TextView)itemView;
-        }
-        public void initData(int position){
-            // Reads the dialog's list, not the adapter's field. Both refer to the same list built
-            // in initRecyl.
-            final MyModel myModel=list.get(position);
-            textView.setText(myModel.getName()+"元");
-            textView.setSelected(myModel.isSelected());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every model and then marks the tapped one, so exactly one amount
-                    // stays selected. notifyDataSetChanged then rebinds all cells to redraw their
-                    // selected state.
-                    for (MyModel model:list){
-                        model.setSelected(false);
+        class MViewHolder extends RecyclerView.ViewHolder{
+            TextView textView;
+            public MViewHolder(View itemView) {
+                super(itemView);
+                // The item layout root must itself be a TextView, or this cast throws.
+                textView=( TextView)itemView;
+            }
+            public void initData(final int position){
+                MyModel myModel=list.get(position);
+                textView.setText(myModel.getName()+"元");
+                textView.setSelected(position==selectedPosition);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(position);
                     }
-                    myModel.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+                });
+            }
         }
     }
 }
